When a lookup of the user's current order or booking fails, the home screen treats the failure as "no order" and empties both orders. One dropped request can therefore hide a ride that is still under way, until a later lookup succeeds. A failed lookup that brings nothing should leave the orders on the home screen as they are. They should still be emptied when every lookup succeeds and finds nothing. When the order and the booking are looked up together and only one of them yields something, that one should still be shown as it is today.

Three branches of emit deal with order lookups: kind 16 receives a Pair of Results, one for the order and one for the booking, kind 17 receives a single order Result, and the else branch receives a single booking Result. All three unwrap with getOrNull and pass whatever comes out to updateOrders. getOrNull returns null both for a failure and for a success that carries null, so after that call the branch can no longer tell "the server says there is no order" from "we could not ask".

The two cases deserve different treatment. A success without an order is an answer, and updateOrders(null, null) is the right reaction to it. A failure says nothing about the order, yet today it leads to the same call. For kind 17, Result.failure(IOException()) gives a null orderRes, a null orderDetail and a null centerOfMass, and the branch calls updateOrders(null, null). If a ride was on display, it is probably gone from the home screen at that point, although nothing about the ride has changed.

For the two single-lookup kinds the remedy is simple: call updateOrders only when the Result is a success. With the same Result.failure(IOException()), kind 17 then makes no call and the view model keeps the orders it has. Result.success(null) still reaches updateOrders(null, null), and a success with an OrderDetail still passes its order() with a null booking. The else branch behaves the same way with the arguments swapped.

Kind 16 needs more thought, because one half can fail while the other succeeds. Skipping the call whenever either half fails would be too strict: on a first load with a good order and a failed booking lookup, the order would not be shown at all, whereas today it is. So I skip the call only when at least one half has failed and neither half has yielded an order. For (failure, success(booking)) the result stays updateOrders(null, booking), as now. For (failure, success(null)) the present lines call updateOrders(null, null), and the new ones make no call. For (success(null), success(null)) both orders are still emptied. I test centerOfMass rather than orderDetail, because an OrderDetail whose order() is null has no order to show either.

That rule leaves one limitation. If an order is on display and the next pair is (failure, success(booking)), the order is still replaced by null while the booking appears. I could keep the last good order in a field of the collector and fill it in for the failed half. However, such a copy would know nothing of updates made to the orders elsewhere, so it could bring back an order that has been emptied on purpose in the meantime. Showing what the lookup did find, exactly as today, is the safer choice.

Two assumptions about other code still have to be checked. The first is that the lookups report "no order" as a success with null or with an empty detail, and not as a failure; the casts to the nullable OrderDetail? and BookingOrder? suggest that they do. If some backend reply for "nothing found" arrived as a failure, a finished order would now stay on display. The second is that updateOrders has no side effect that a failed lookup relies on, such as ending a loading state.

The callers that I know of construct the collector with kinds 0, 6, 9, 13 and 15, which do not reach these branches. CheckOrderTaskCoroutine constructs one as well, probably with one of the order kinds, and it needs no change because the constructor and emit keep their signatures. The comment at the head of the file says that these kinds all end in updateOrders, which stops being true, so it has to state the exception.

A test should pin down the calls to updateOrders for each kind. For kinds 17 and else, a failure makes no call, a success with null empties both orders, and a success with a value passes that value on. For kind 16, the cases worth covering are both halves failed, one failed with the other empty, one failed with the other filled (in both directions), and both successful but empty. Only the first two of these must leave the orders untouched.

@@ -1,7 +1,8 @@
 /*
  * One FlowCollector class serves many of the home view model's flows. The type fixed at
  * construction picks the branch of emit, which converts each value and writes it into view model
- * state or calls a view model method. Kinds 16, 17 and the else branch all end in updateOrders.
+ * state or calls a view model method. Kinds 16, 17 and the else branch pass the outcome of order
+ * lookups to updateOrders, but a failed lookup that brings no order leaves the orders as they are.
  * Kind 2 hands paging states to onLocationUpdate, which starts location-dependent loads and the
  * order-check job. In the branches that cast with as, a value of another type throws
  * ClassCastException.
@@ -150,26 +151,37 @@
             15 -> { viewModel.moveToCurrentLocation() }
             16 -> {
                 val pair = value as Pair<*, *>
-                // Each half is a Result, and getOrNull turns a failure into null. For example,
+                val orderRes = pair.first as Result<*>
+                val bookingRes = pair.second as Result<*>
+                val orderDetail = orderRes.getOrNull() as OrderDetail?
+                val centerOfMass = orderDetail?.order()
+                val bookingOrder = bookingRes.getOrNull() as BookingOrder?
+                // A failed half does not prove that there is no order, so both orders are emptied
+                // only when both halves succeeded. What one half did find is still shown:
                 // (failure, success(booking)) calls updateOrders(null, booking).
-                val orderRes = (pair.first as Result<*>).getOrNull()
-                val orderDetail = orderRes as OrderDetail?
-                val centerOfMass = orderDetail?.order()
-                val bookingRes = (pair.second as Result<*>).getOrNull()
-                val bookingOrder = bookingRes as BookingOrder?
-                viewModel.updateOrders(centerOfMass, bookingOrder)
+                val anyFailed = orderRes.isFailure || bookingRes.isFailure
+                if (centerOfMass != null || bookingOrder != null || !anyFailed) {
+                    viewModel.updateOrders(centerOfMass, bookingOrder)
+                }
             }
             17 -> {
-                val orderRes = (value as Result<*>).getOrNull()
-                val orderDetail = orderRes as OrderDetail?
-                val centerOfMass = orderDetail?.order()
-                viewModel.updateOrders(centerOfMass, null)
+                val orderRes = value as Result<*>
+                // A failure says nothing about the order, so the orders stay as they are. A
+                // success without an order empties them.
+                if (orderRes.isSuccess) {
+                    val orderDetail = orderRes.getOrNull() as OrderDetail?
+                    val centerOfMass = orderDetail?.order()
+                    viewModel.updateOrders(centerOfMass, null)
+                }
             }
             else -> {
                 // Any type not listed above lands here and treats the value as a booking Result.
-                val bookingRes = (value as Result<*>).getOrNull()
-                val bookingOrder = bookingRes as BookingOrder?
-                viewModel.updateOrders(null, bookingOrder)
+                // As in kind 17, a failure leaves the orders as they are.
+                val bookingRes = value as Result<*>
+                if (bookingRes.isSuccess) {
+                    val bookingOrder = bookingRes.getOrNull() as BookingOrder?
+                    viewModel.updateOrders(null, bookingOrder)
+                }
             }
         }
     }
